Saving the edit-account form handles mistakes poorly. It stops at the first field that fails, so a user with several wrong fields finds them one save at a time. Worse, a half-filled password change is dropped without a word: with new and confirmation passwords but no old one, the profile is saved and the password stays as it was. Save should mark every wrong field in one go. It should also refuse to save while only some of the three password fields are filled. Leaving all three empty must still save the other details.

The save action runs its checks as a chain of early returns. The first name comes first, then the last name, the e-mail, the birthday, the old password and finally the new password pair. Each failed check leaves the click handler at once, so the later fields are never looked at. A user with an invalid e-mail and an old password of "abc" learns about the e-mail on the first tap and about the password only on the second.

The password part has a more serious gap. The old password is rejected only when it is non-empty and shorter than six characters, so an empty one passes. The new and confirmation passwords are compared only when both are non-empty, so a single filled field skips the comparison altogether. No check looks at the three fields together, although they describe one request.

The code that fills profileDetails then decides again, with a different condition. It copies the passwords only when the old password is non-empty and passwordsMatch holds for the other two. If that condition fails, the else branch launches the same updateProfile call without them. The validation lets a partial request through, and the copying step quietly drops it.

Take an empty old password with "secret1" in both other fields. Today the old password check passes because the field is empty, and the pair check passes because both values have seven characters and are equal. The copy condition then fails on the empty old password, so updateProfile runs without the new password. If that request succeeds, the DoneState observer opens the profile, and the user has every reason to believe that the password has changed.

Under the new rule the same input counts as a requested change, because at least one field is non-empty. The old password has length 0, which is below the minimum of 6, so it gets the error style and the handler returns before profileDetails is written. The new and confirmation fields get the underline style, provided passwordsMatch accepts them as well. The user sees exactly which field is missing.

A second example is "abcdef" as the old password, "secret1" as the new one and an empty confirmation. At present the pair check is skipped, and the outcome depends on what passwordsMatch says about "secret1" against an empty field. It probably says no, which again means a save without the password. With the new rule the pair is invalid because the two values differ, so both of those fields are marked and nothing is sent.

I want the rule in one place, so I put the three values into a small class, PasswordInput, which answers whether a change is requested, whether the old password is acceptable and whether the new pair is acceptable. Both the validation and the copying step use the same instance, read once per tap after focus has been cleared. They can therefore no longer disagree about what the user asked for. The class is a plain one rather than a data class, because a generated toString containing passwords serves nobody.

A smaller fix would be to add one more early return for a missing old password. That would close the first example but leave the single-filled pair open, and it would lengthen the chain that causes the one-error-at-a-time behaviour. Reporting everything at once needs the checks to run independently of each other, so the chain has to go anyway.

For the names, e-mail and birthday I keep the existing FormValidator functions and only change how their results are combined. Joining them with && would short-circuit and bring the old behaviour back, so I collect the results in a list first, which evaluates every call. These functions probably mark their own field when they fail, since the handler does no styling for them today. It still has to be checked that none of them moves focus, because several can now fail in one pass.

I keep the call to passwordsMatch but move it into validation. The equality comparison may already cover all that it does, but it could hold a further rule, and today such a rule would make the password disappear silently. In the new place a refusal marks the pair instead. I call it only when a change is requested, so three empty fields never depend on how it treats empty text.

With all three fields empty, both password answers are valid and the save continues with the other details, as it does now. There is one visible difference: the new and confirmation fields are reset to the underline style, whereas today they keep whatever style they had when either of them is empty. That matters when a user starts a password change, sees the marks and then clears the fields to give up. The old marks should not outlive that decision.

An old password on its own now blocks the save too. This could surprise someone whose password manager fills that field automatically, because they have to empty it before a name change goes through. I accept that, since the form cannot tell an autofilled value from a typed one, and ignoring it would reintroduce the silent drop. The marked new and confirmation fields at least show what the form is waiting for.

Some things stay as they are. The minimum of six characters is unchanged, a faulty pair still marks both of its fields, and spaces still count as content because the comparison is with the empty string. When no change is requested, the password fields of profileDetails are left untouched, as before. Clearing values from an earlier attempt would require knowing how updateProfile treats an empty password, so I leave that question separate. Other classes create this fragment and call confirmAccountDeletion and onDeleteConfirmed, and none of that is affected.

Tests can pin the rule on PasswordInput without a screen. Three empty strings must request no change and be valid, and each single filled field must request a change and be invalid. A complete set such as "abcdef", "secret1", "secret1" must be valid, while "secret1" with "secret2" must fail the pair only. The boundary deserves its own case, with five characters refused and six accepted for both the old and the new password. A screen test should enter a bad e-mail together with a short old password, tap save once, and expect the password to be marked and profileDetails to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: the form is filled from the stored profile JSON,
- * fields are checked when they lose focus and checked again on save, and the values are copied
- * into the shared view model's profileDetails before updateProfile is launched. A LiveData
+ * fields are checked when they lose focus and checked again, all together, on save, and the values
+ * are copied into the shared view model's profileDetails before updateProfile is launched. The
+ * password fields are either all empty or a complete change, nothing in between. A LiveData
  * observer on viewModel.events ties the request back to the screen: Loading2 starts the save
  * button's progress, DoneState navigates to the profile, and Failure shows an error. Account
  * deletion is a separate chain: confirmAccountDeletion opens a dialog, its yes calls
@@ -41,6 +42,9 @@
 class EditAccountFragment : BaseFragment<FragmentChangeAccountBinding>(FragmentChangeAccountBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fewest characters that a password may have when a password change is requested. */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     /**
@@ -84,7 +88,8 @@
             MaskFormatWatcher(MaskImpl.createTerminated(slots)).installOn(it.changeAccountBirthday)
 
             // Each field is checked when it loses focus (the names, e-mail and passwords through the
-            // shared focus listeners; the others' listeners wait with their other screens).
+            // shared focus listeners; the others' listeners wait with their other screens). Whether
+            // the three password fields together form a complete change is decided on save.
             it.changeAccountFirstName.onFocusChangeListener = MultiFieldFocusListener(it, 3)
             it.changeAccountSecondName.onFocusChangeListener = BirthdayPasswordFocusListener(it, 2)
             it.changeAccountEmail.onFocusChangeListener = EmailFocusListener(it, 1)
@@ -96,47 +101,19 @@
             validateOnBlur(it.changeAccountConfirmPassword) { f -> FormValidator.validatePassword(f) }
 
             // Save hides the keyboard and clears focus first. Clearing focus on the root also
-            // clears it on the focused field, which fires that field's blur check. The checks then
-            // run in order: names, e-mail, birthday, old password, new passwords. The first
-            // failure returns before the view model is touched.
+            // clears it on the focused field, which fires that field's blur check. Then every
+            // check runs, even after one has failed, so that a single tap marks all wrong fields.
+            // Any failure returns before the view model is touched.
             ViewUtils.setOnClickRunnable(it.changeAccountSaveButton) {
                 hideKeyboard(it.root)
                 it.root.clearFocus()
-                if (!FormValidator.isNameValid(it.changeAccountFirstName)) {
+                val passwords = readPasswords(it)
+                // Both results are computed before they are combined; joining the calls with ||
+                // would skip the passwords whenever a basic field is wrong.
+                val detailsValid = areDetailsValid(it)
+                val passwordsValid = arePasswordsValid(it, passwords)
+                if (!detailsValid || !passwordsValid) {
                     return@setOnClickRunnable
-                }
-                if (!FormValidator.isNameValid(it.changeAccountSecondName)) {
-                    return@setOnClickRunnable
-                }
-                if (!FormValidator.isEmailValid(it.changeAccountEmail)) {
-                    return@setOnClickRunnable
-                }
-                if (!FormValidator.isBirthdayValid(it.changeAccountBirthday)) {
-                    return@setOnClickRunnable
-                }
-                // An empty old password passes. A non-empty one needs at least six characters, so
-                // "abc" is marked as an error and "abcdef" passes and is reset to the underline
-                // style.
-                if (it.changeAccountOldPassword.text.toString() != "" && it.changeAccountOldPassword.text.toString().length < 6) {
-                    it.changeAccountOldPassword.applyErrorStyle()
-                    it.changeAccountOldPassword.clearFocus()
-                    return@setOnClickRunnable
-                } else {
-                    it.changeAccountOldPassword.applyUnderlineStyle()
-                }
-                // New and confirmation passwords are checked only when both are filled. Each needs
-                // six or more characters and the two must be equal, so "secret1" with "secret2"
-                // marks both as errors. If only one is filled, this block is skipped entirely.
-                if (it.changeAccountNewPassword.text.toString() != "" && it.changeAccountConfirmPassword.text.toString() != "") {
-                    if (it.changeAccountNewPassword.text.toString().length < 6 || it.changeAccountConfirmPassword.text.toString().length < 6 || it.changeAccountNewPassword.text.toString() != it.changeAccountConfirmPassword.text.toString()) {
-                        it.changeAccountNewPassword.applyErrorStyle()
-                        it.changeAccountConfirmPassword.applyErrorStyle()
-                        it.changeAccountNewPassword.clearFocus()
-                        return@setOnClickRunnable
-                    } else {
-                        it.changeAccountNewPassword.applyUnderlineStyle()
-                        it.changeAccountConfirmPassword.applyUnderlineStyle()
-                    }
                 }
 
                 // This point is reached only when every check above passed. The four basic fields
@@ -146,27 +123,15 @@
                 viewModel.profileDetails.email = it.changeAccountEmail.text.toString()
                 viewModel.profileDetails.birthDate = JsonUtils.parseSwissDate(it.changeAccountBirthday.text.toString())
 
-                // The three password values are copied only when an old password was given and
-                // passwordsMatch holds for the new and confirmation fields. Otherwise the password
-                // fields of profileDetails are left unchanged, and the same updateProfile call is
-                // launched.
-                if (it.changeAccountOldPassword.text.toString() != "" &&
-                    FormValidator.passwordsMatch(
-                        it.changeAccountNewPassword,
-                        it.changeAccountConfirmPassword,
-                    )
-                ) {
-                    viewModel.profileDetails.passwordOld = it.changeAccountOldPassword.text.toString()
-                    viewModel.profileDetails.password = it.changeAccountNewPassword.text.toString()
-                    viewModel.profileDetails.passwordConfirmation = it.changeAccountConfirmPassword.text.toString()
-                    scope.launch {
-                        // The DoneState observer below opens the profile once the update succeeds.
-                        viewModel.updateProfile()
-                    }
-                } else {
-                    scope.launch {
-                        viewModel.updateProfile()
-                    }
+                // The three password values are copied only when a change is requested, and the
+                // checks above have then accepted all of them. Otherwise the password fields of
+                // profileDetails are left unchanged.
+                if (passwords.isChangeRequested) {
+                    copyPasswords(passwords)
+                }
+                scope.launch {
+                    // The DoneState observer below opens the profile once the update succeeds.
+                    viewModel.updateProfile()
                 }
             }
 
@@ -222,6 +187,49 @@
         }
     }
 
+    /**
+     * Checks the names, the e-mail and the birthday. The list is built completely before it is
+     * evaluated, so each field gets its check whatever the others return.
+     */
+    private fun areDetailsValid(form: FragmentChangeAccountBinding): Boolean {
+        val results = listOf(
+            FormValidator.isNameValid(form.changeAccountFirstName),
+            FormValidator.isNameValid(form.changeAccountSecondName),
+            FormValidator.isEmailValid(form.changeAccountEmail),
+            FormValidator.isBirthdayValid(form.changeAccountBirthday),
+        )
+        return results.all { valid -> valid }
+    }
+
+    /**
+     * Checks the password fields and styles all three: the old password on its own, the new and
+     * confirmation passwords as a pair. When all are empty they pass, and marks left over from an
+     * abandoned password change are reset to the underline style.
+     */
+    private fun arePasswordsValid(form: FragmentChangeAccountBinding, passwords: PasswordInput): Boolean {
+        val newPairValid = !passwords.isChangeRequested ||
+            (
+                passwords.isNewPairValid &&
+                    FormValidator.passwordsMatch(form.changeAccountNewPassword, form.changeAccountConfirmPassword)
+            )
+
+        if (passwords.isOldValid) {
+            form.changeAccountOldPassword.applyUnderlineStyle()
+        } else {
+            form.changeAccountOldPassword.applyErrorStyle()
+            form.changeAccountOldPassword.clearFocus()
+        }
+        if (newPairValid) {
+            form.changeAccountNewPassword.applyUnderlineStyle()
+            form.changeAccountConfirmPassword.applyUnderlineStyle()
+        } else {
+            form.changeAccountNewPassword.applyErrorStyle()
+            form.changeAccountConfirmPassword.applyErrorStyle()
+            form.changeAccountNewPassword.clearFocus()
+        }
+        return passwords.isOldValid && newPairValid
+    }
+
     /** Asks whether to delete the account; yes goes to [onDeleteConfirmed], no closes the dialog. */
     fun confirmAccountDeletion() {
         val builder = AlertDialog.Builder(requireContext())
@@ -278,6 +286,19 @@
         }
     }
 
+    private fun readPasswords(form: FragmentChangeAccountBinding) = PasswordInput(
+        old = form.changeAccountOldPassword.text.toString(),
+        new = form.changeAccountNewPassword.text.toString(),
+        confirmation = form.changeAccountConfirmPassword.text.toString(),
+    )
+
+    /** Writes a checked password change into the shared profileDetails. */
+    private fun copyPasswords(passwords: PasswordInput) {
+        viewModel.profileDetails.passwordOld = passwords.old
+        viewModel.profileDetails.password = passwords.new
+        viewModel.profileDetails.passwordConfirmation = passwords.confirmation
+    }
+
     /**
      * Sets a plain focus listener that runs check only when the field loses focus. It replaces any
      * listener set on that field earlier, so it must not be combined with the listener classes
@@ -294,4 +315,24 @@
     suspend fun emitLogoutRequested() {
         activityViewModel().navigationEvents.emit("logout_requested")
     }
+
+    /**
+     * What the three password fields held when save was tapped. All empty means that the password
+     * stays as it is; text in any one of them requests a change and makes all three required.
+     */
+    internal class PasswordInput(
+        val old: String,
+        val new: String,
+        val confirmation: String,
+    ) {
+        val isChangeRequested: Boolean
+            get() = old != "" || new != "" || confirmation != ""
+
+        val isOldValid: Boolean
+            get() = !isChangeRequested || old.length >= MIN_PASSWORD_LENGTH
+
+        /** Equality carries the minimum length over from the new password to the confirmation. */
+        val isNewPairValid: Boolean
+            get() = !isChangeRequested || (new.length >= MIN_PASSWORD_LENGTH && new == confirmation)
+    }
 }
